When the shopping cart reloads, for example after a refresh event, the member's ticked items come back unticked, while the total and the select-all box still show the old selection. Items that are still in the cart after a reload should stay ticked, and shop ticks, select-all and the total should match the reloaded list, so that the amount shown is what would be bought.

The success handler of the cart load empties strolist and fills it with the objects just parsed from the response. The ticks live on those objects, as isSmallChecked on an item and isBigChecked on a shop, so throwing the old objects away throws the selection away too. The new ones probably arrive unticked, since the selection is made on the device. Nothing next to the refill recomputes shopping_trolley_countall or shopallcheckBox, so both keep whatever they showed before the response came in.

Take a cart with item "12" at price "12.5", count 2, and item "15" at price "3", count 1, both ticked, with the label at ¥28.00. After a reload the present lines leave two unticked rows under a label that still says ¥28.00. With the selection carried over, both rows are ticked again and ¥28.00 is computed from the new objects. If "15" has meanwhile left the cart, only "12" is ticked and the label becomes ¥25.00, where today it stays at ¥28.00.

I could simply reset the label and the box after each load, and that would make the screen consistent. It would also make the member tick everything again after a refresh they may not have asked for. Remembering the scid of each ticked item just before strolist.clear() costs little, and doing it in the handler rather than when the request starts means ticks made while the request is running are kept. An item without a scid cannot be matched, so it is left out and returns as the server delivers it. I remember every ticked item, available or not, because the shop flag has to be judged over all items of the shop.

The shop flag should not be copied from the old shop. If a new item has appeared in a shop that was fully ticked, copying would claim that the newcomer is selected as well. Deriving it from the items avoids that: a shop is ticked only when it has items and every one of them is ticked. The select-all box then follows from the shops, with one special case. A cart without valid shops has no shop that is unticked, so a plain "all ticked" test could pass there; I require strolist to be non-empty as well. The total goes through getCheckedPrice, which already writes the label, so a changed price or count is picked up. All this has to happen before notifyDataSetChanged, so that the rows are drawn with the restored flags.

Tests can drive ShoppingTrolleyActivity under Robolectric, as the existing cart tests do. They should pin down a reload with the same items, one where a ticked item is gone, one where a fully ticked shop gains an item and so loses its shop tick, and one that returns no valid shops, where the box is clear and the label reads ¥0.00. The first load has nothing to remember, so it should tick nothing by itself.

@@ -220,11 +220,22 @@
 						// Stores the server's item count string under "CartsCount" in preferences.
 						PrefUtil.putString(mContext, "CartsCount",
 								data.getCount());
+						// The ticks live on the objects about to be dropped, so they are remembered
+						// by scid and put back on the reloaded items.
+						List<String> checkedScids = new ArrayList<>();
+						for (ShoppingTrolley shop : strolist) {
+							for (ShoppingTrolleyItems item : shop.getSitems()) {
+								if (item.isSmallChecked() && !TextUtils.isEmpty(item.getScid())) {
+									checkedScids.add(item.getScid());
+								}
+							}
+						}
 						// Clearing and refilling keeps the adapter's list reference valid.
 						strolist.clear();
 						if (data != null&&data.getList()!=null) {
 							strolist.addAll(data.getList());
 						}
+						restoreSelection(checkedScids);
 						mAdapter.notifyDataSetChanged();
 						// The cart adapter is set again because an earlier load may have replaced
 						// it with the invalid-items adapter.
@@ -467,6 +478,26 @@
 	}
 
 	/**
+	 * Ticks the items in strolist whose scid is in checkedScids, derives each shop's flag from its
+	 * items, and brings the total and the select-all box in line with the result.
+	 */
+	private void restoreSelection(List<String> checkedScids) {
+		for (ShoppingTrolley shop : strolist) {
+			boolean allChecked = shop.getSitems().size() > 0;
+			for (ShoppingTrolleyItems item : shop.getSitems()) {
+				if (checkedScids.contains(item.getScid())) {
+					item.setSmallChecked(true);
+				}
+				allChecked = allChecked && item.isSmallChecked();
+			}
+			shop.setBigChecked(allChecked);
+		}
+		getCheckedPrice();
+		// An empty cart has no unticked shop, but select-all must not be ticked for it.
+		shopallcheckBox.setChecked(strolist.size() > 0 && isAllBigChecked());
+	}
+
+	/**
 	 * Walks every shop's items and keeps those that are both smallChecked and available.
 	 */
 	private List<ShoppingTrolleyItems> getCheckedItemList() {
